When a video goes full screen, the video player screen only passes the request on to the player plugin's delegate and does nothing itself about the status and navigation bars. Full screen should mean the video has the whole display. While the video is full screen, both bars should be hidden, a swipe from the edge should bring them back only briefly, and they should hide again once the window regains focus. Leaving full screen, or the player finishing, should put the bars back as they were. Devices older than Android 4.4 should keep today's behaviour, and launching the screen should not change.

The full-screen hook is already in this activity, but it is empty. `setFullScreen` in the anonymous `ActivityDelegate` calls `super.setFullScreen(fullscreen)` and stops there, and the comment above the builder says so outright: the overrides only defer, and only `finish` adds behaviour. Whatever happens to the status and navigation bars is therefore entirely the delegate's choice. The delegate probably deals with orientation and perhaps the status bar. I have to check on a device what it does with the navigation bar, but nothing in this activity asks for that bar to go away.

The override is the right place to act, because it is where the activity learns that the mode has changed. The obvious alternative is a full-screen theme for the whole activity. That would hide the status bar even when the video sits in its normal layout, and it would do nothing for the navigation bar. Tying the bars to orientation is another option, but orientation and the player's own full-screen state are different things, and the player already reports the second one through this method.

For the mechanism I use the system UI visibility flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The last one matters for a player. Without it, the first touch meant for pause or seek brings the navigation bar back and is swallowed by the system. With it, touches go to the player and only an edge swipe shows the bars, which then fade on their own. The sticky flag arrived in API 19, so below `KITKAT` the helper returns at once and those devices keep exactly what the delegate gives them.

Putting the bars back needs more care than hiding them. The simple approach saves the visibility value on entry and writes it back on exit. But my code runs after `super.setFullScreen`, so the saved value may already contain flags the delegate has just set for full screen. On the way out the delegate would clear those flags, and my write would then bring them back, leaving the status bar hidden in the normal layout. Setting the value to 0 on exit is no better, since it would wipe any layout flags the activity's window legitimately carries.

So I remember only what I contributed. On entry the helper stores the flags from my set that were not already present, and on exit it clears precisely those from whatever the current value is. That makes the result independent of what the delegate does in between, as long as it looks after its own flags.

Take a window whose visibility is 0. Today, `setFullScreen(true)` leaves it at 0 unless the delegate touches it. With the new code it becomes 0x1006, the sum of 0x4, 0x2 and 0x1000, and `setFullScreen(false)` brings it back to 0. A window that starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100, goes to 0x1106 and returns to 0x100, so the unrelated flag survives.

The awkward case is a delegate that sets the full-screen flag itself. The value is then 0x4 by the time my helper runs, so the remembered contribution is 0x1002 and the window goes to 0x1006. On exit the delegate clears its 0x4, leaving 0x1002, and removing my 0x1002 gives 0. A saved-and-restored value would have ended at 0x4 here, with the status bar still gone.

Repeated calls have to be harmless too. The player may well report the same mode twice, for instance after a rotation. A second `setFullScreen(true)` that recomputed the contribution would find every flag present, record nothing, and then fail to restore anything later. A boolean recording whether the bars are hidden guards against that: a call that does not change the state returns early. An initial `setFullScreen(false)` is likewise a no-op.

Focus is the other way the flags get lost. When a dialog, the notification shade or another window takes focus, the system can show the bars and drop the hide flags, and they do not reliably return by themselves. Overriding `onWindowFocusChanged` and requesting the flags again when focus comes back covers this. It runs only while the bars are meant to be hidden, so in the normal layout it adds nothing beyond the call to `super`. It leaves the remembered contribution alone, since that still describes what has to be undone.

Finishing needs its own restore. The delegate's `finish` override clears `mVideoPlayer`, and nothing there guarantees that `setFullScreen(false)` has been called first. If the user presses back during full screen, `onBackPressed` finishes the player, which probably ends up in this override. The activity may still be on screen for a moment, or until a second back press. Restoring the bars right after the reference is cleared means it never sits there without them. If the delegate has already left full screen by then, the early return makes the extra call harmless.

Callers are unaffected. `ProductionHelper` and `PosterView` both launch the screen with a context and a URL, and there is no new option for them to pass. What they will notice is only that full-screen playback now covers the bars. The comment above the builder becomes false, so it has to say that `setFullScreen` now does something as well, and the description at the top of the class should mention the bars.

A test should pin down the decor view's visibility rather than pixels. Entering and leaving from 0 and from 0x100 should end where it started, entering twice and leaving once should do the same, and a flag set by the delegate on entry and cleared on exit must not come back. A focus gain during full screen should restore all three flags after they are cleared, while one outside full screen should change nothing. Finishing from full screen should remove them. On a real device it is also worth checking that the player's controls resize sensibly when the navigation bar goes away.

@@ -5,12 +5,16 @@
  * starts, opens a ContentProvider supplying one Video whose id and URL are both the intent URL.
  * Back presses close the player first and fall through to the default behaviour once it is
  * released or cleared.
+ * While the video is full screen the status and navigation bars are hidden. They come back when
+ * full screen ends or the player finishes.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.nd.hy.android.plugin.frame.PluginApplication;
 import com.nd.sdp.ele.android.video.ContentProvider;
@@ -29,7 +33,22 @@
 
     private static final String INTENT_KEY_URL = "videoUrl";
 
+    /**
+     * System UI flags requested while the video is full screen. With the sticky flag a swipe from
+     * the edge shows the bars only briefly, and ordinary touches still reach the player.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private VideoPlayer mVideoPlayer;
+
+    // True from entering full screen until it ends or the player finishes.
+    private boolean mSystemBarsHidden;
+
+    // The part of FULL_SCREEN_UI_FLAGS that was not set before full screen, so that leaving it
+    // clears nothing that belongs to someone else.
+    private int mAddedUiFlags;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent();
@@ -49,13 +68,14 @@
                 .setPluginPath("plt_vd_doc_and_exercise.xml")
                 .build();
 
-        // The full-screen overrides only defer to ActivityDelegate. Only finish adds behaviour, by
-        // clearing the player reference.
+        // setFullScreen also hides or restores the system bars, and finish restores them and clears
+        // the player reference. isFullScreen only defers to ActivityDelegate.
         mVideoPlayer = new VideoPlayer.Builder()
                 .setAppDelegate(new ActivityDelegate(VideoPlayerActivity.this) {
                     @Override
                     public void setFullScreen(boolean fullscreen) {
                         super.setFullScreen(fullscreen);
+                        updateSystemBars(fullscreen);
                     }
 
                     @Override
@@ -68,6 +88,8 @@
                         super.finish(player);
                         // Clearing the field makes the next onBackPressed take the default path.
                         mVideoPlayer = null;
+                        // The player may finish without leaving full screen first.
+                        updateSystemBars(false);
                     }
                 })
                 .setContainerId(R.id.fl_video)
@@ -113,4 +135,40 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The system may show the bars again while a dialog or the notification shade has the focus,
+     * so they are hidden once more when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mSystemBarsHidden) {
+            requestFullScreenUiFlags();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars for full screen, or puts them back as they were.
+     * Calls that do not change the state are ignored, as are devices without sticky immersive mode.
+     */
+    private void updateSystemBars(boolean fullscreen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mSystemBarsHidden == fullscreen) {
+            return;
+        }
+        mSystemBarsHidden = fullscreen;
+        View decorView = getWindow().getDecorView();
+        if (fullscreen) {
+            mAddedUiFlags = FULL_SCREEN_UI_FLAGS & ~decorView.getSystemUiVisibility();
+            requestFullScreenUiFlags();
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedUiFlags);
+            mAddedUiFlags = 0;
+        }
+    }
+
+    private void requestFullScreenUiFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+    }
 }
